The promo banner carousel only reacts to a plain tap, which opens the promo. There is no way for the screen that hosts it to respond to a long press on a banner, for example to offer a quick preview or a share option without leaving the list. I'd like an optional long-press callback that gives the pressed promo and its cover image, just as a tap does. The host should be able to say whether it handled the press. Screens that never set it must behave exactly as they do now, including taps at the end of a long hold.

Today the adapter takes a single OnPromotionClickedListener in its constructor. Each PromotionHolder registers itself as the item view's click listener and, in onClick, passes its stored promo and the cover SimpleDraweeView to onPromotionClicked. Nothing else on the item view is wired up, so a long press on a banner is never reported. The hosting screen cannot react to it, even though the holder already has everything a long-press handler would need: the bound Promo and the cover view that carries the promo id as its transition name.

The obvious shortcut is to add a second callback to OnPromotionClickedListener or change its signature. That would break every class that implements the interface, and the constructor's single listener argument is the only way callers wire the adapter today. I add a separate interface, OnPromotionLongClickedListener, with a setter on the adapter instead. Existing construction and click handling stay as they are, and only screens that want long presses opt in. A constructor overload would also work, but the rest of the adapter is set up through setters such as setData and setAspectRatio, so a setter matches that pattern better. It also lets the host attach or swap the listener after the adapter exists.

The callback mirrors onPromotionClicked and receives the Promo and the ImageView. It returns a boolean, though, because View.OnLongClickListener needs to know whether the press was consumed. If the host consumes it, Android gives haptic feedback and suppresses the click that would otherwise follow on release. If the host returns false, the press falls through. Passing that decision back to the host costs nothing and avoids hard-coding one behaviour for every screen.

Because holders are created once and recycled, I register the long-click listener in the PromotionHolder constructor unconditionally and look up the adapter's field at press time. That way a listener set after the first banners are inflated still takes effect, with no need to rebind anything. When no listener is set, onLongClick returns false. It also returns false if the holder has never been bound and promo is still null, which guards against reporting a null promo to the host.

I need to check how registering the listener changes the view when nobody uses it. Calling setOnLongClickListener makes the item view long-clickable. Today the view is only clickable, so holding a finger on a banner and lifting it fires onClick and opens the promo. With the new code and no host listener, the long press runs onLongClick, which returns false. The framework then records the long press as unhandled, and lifting the finger still performs the click. So a banner held for two seconds and released still produces exactly one onPromotionClicked call with that promo and cover, as now. With a host listener that returns true, the same gesture produces one onPromotionLongClicked call and no onPromotionClicked call.

Nothing in getItemId, onBindViewHolderDistinct or the sizing inherited from InfiniteAdapter needs to change. The holder already receives the promo reduced to the distinct range, so a long press on any repeat of a promo reports that same promo object. For instance, with three promos, a long press on the banner bound at infinite position 4 reports promotions.get(1), the same promo a tap would report there. The holder's class declaration gains View.OnLongClickListener next to View.OnClickListener, and the new interface sits in the Interfaces region beside the existing one. No import changes are needed, since View and ImageView are already imported.

A test should cover four cases. First, with no long-press listener set, performLongClick on a bound item view returns false and a following performClick still calls onPromotionClicked. Second, with a listener that returns true, performLongClick returns true and the listener receives the bound promo and the holder's cover. Third, the listener's false result propagates. Fourth, a listener set after holders are created is still invoked.

Callers that only pass an OnPromotionClickedListener to the constructor see no difference apart from the item view now being long-clickable, which, as above, does not change what a tap or a released long hold does.

@@ -23,6 +23,7 @@
 public class PromotionsAdapter extends InfiniteAdapter<PromotionsAdapter.PromotionHolder> {
     //region Member Data
     private OnPromotionClickedListener itemClickedListener;
+    private OnPromotionLongClickedListener itemLongClickedListener;
     private List<Promo> promotions = new ArrayList<>();
     //endregion
 
@@ -41,6 +42,12 @@
         // Keeps the caller's list itself rather than a copy.
         this.promotions = promotions;
         notifyDataSetChanged();
+    }
+
+    public void setOnPromotionLongClickedListener(OnPromotionLongClickedListener listener) {
+        // Optional: without a long-press listener, long presses are reported as unhandled and a
+        // release still counts as a tap.
+        this.itemLongClickedListener = listener;
     }
     //endregion
 
@@ -72,7 +79,8 @@
     //endregion
 
     //region Inner Classes
-    public class PromotionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class PromotionHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private SimpleDraweeView cover;
         private Promo promo;
 
@@ -80,6 +88,8 @@
             super(itemView);
             cover = itemView.findViewById(R.id.promotion_image);
             itemView.setOnClickListener(this);
+            // Always registered so a listener set later still applies to recycled holders.
+            itemView.setOnLongClickListener(this);
         }
 
         public void setupWithModel(Promo promotion) {
@@ -98,6 +108,15 @@
         public void onClick(View v) {
             itemClickedListener.onPromotionClicked(promo, cover);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemLongClickedListener == null || promo == null) {
+                return false;
+            }
+
+            return itemLongClickedListener.onPromotionLongClicked(promo, cover);
+        }
     }
     //endregion
 
@@ -105,5 +124,10 @@
     public interface OnPromotionClickedListener {
         void onPromotionClicked(Promo promo, ImageView imageView);
     }
+
+    public interface OnPromotionLongClickedListener {
+        // Return true to consume the long press, which also suppresses the tap on release.
+        boolean onPromotionLongClicked(Promo promo, ImageView imageView);
+    }
     //endregion
 }
